The multi-select dropdown widget only exposes its selection as one joined string. Script code and other widgets that need the individual selected entries must split that string themselves. They also have to guess the separator, although the widget's options can probably configure it. Setting several entries means building the joined string by hand.

The widget should offer a way to read the current selection as separate entries and to set it from separate entries. Both should honour the separator the widget is configured with, falling back to a comma. The existing single-string value and text behaviour must stay exactly as it is.

Today the widget wraps one attacher, built once in `createRenderer`. Every accessor goes straight to that attacher's single string. `getValue` and `getText` both return `checkBox.getValue()`. `setValue` and `setText` set the refresh flag and then write their argument unchanged. That suits a caller who treats the selection as opaque text. It is awkward for the much more common case of a multi-select control, where the caller wants to know which entries are ticked.

The real gap is that nothing in the class knows what separates one entry from the next. The joined string is produced and consumed by the attacher. The widget's JSON options probably carry the separator under a `delimiter` key, with a comma as the usual default. Yet the widget never reads it. Any caller that splits the value has to hard-code a comma, and that silently breaks for a widget configured with another separator.

I want two public methods on the widget. `getValues` returns the selection as a `String[]`. `setValues` takes a `String[]`, joins it with the configured separator, and stores it. Both rest on a private `getDelimiter` that reads the separator captured from the options. I considered changing `getValue` or `getText` to return something structured instead. That would break every caller of the existing string accessors, and the factory maps both `combocheckbox` and `tagcombocheckbox` to this class, so many forms depend on the current shape. New methods on top of the existing ones leave all of that untouched.

The separator is read in `createRenderer`, inside the same `checkBox == null` block that already reads `value` and `watermark` from the options. The null check there suggests `createRenderer` probably runs from the superclass constructor. In Java, field initializers of this class run only after that constructor returns. If I wrote `private String delimiter = ",";`, the initializer would overwrite whatever `createRenderer` had just stored. So the field gets no initializer, the same as `checkBox` already does. The default lives in a static final constant, which is a compile-time constant and safe to use at any point during construction. `getDelimiter` falls back to that constant when the field is null or empty. A missing or empty `delimiter` option therefore behaves exactly like a comma.

Splitting needs care because `String.split` takes a regular expression. With a `|` separator, a plain `raw.split("|")` would match the empty pattern and cut the string between every character. So I quote the separator with `Pattern.quote`, which needs a new import of `java.util.regex.Pattern`. I pass a limit of -1 so trailing empty pieces are not silently dropped by `split`. Then I decide explicitly what to do with empty pieces: they are skipped. A value like `a,,b` or `a,b,` has no meaningful empty selection in a checkbox list. The filtered pieces are gathered in an `ArrayList<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. I use the explicit type argument rather than the diamond, to match the conservative style of the file.

For an empty or null raw value, `getValues` returns an empty array rather than a one-element array holding an empty string. `"".split(...)` would give `[""]`, and a caller iterating over the result would see one phantom selection. The explicit early return avoids that.

`setValues` joins the entries with the separator and then calls the class's own `setValue`, not the attacher directly. That way it sets the refresh flag exactly as `setValue` does, and any later change to `setValue` applies to both paths. Null and empty entries are skipped, mirroring the read side, so writing and then reading gives the same list back. A null array clears the selection by writing an empty string. Unlike `reset`, this does mark the widget for refresh, because it goes through `setValue`. `reset`, `setText` and the data-binding step in `createRenderer` stay as they are.

Take a widget whose options carry no delimiter and whose attacher holds `a,b,,c`. Today `getValue` returns `a,b,,c`, and a caller has no supported way to get the parts. Afterwards `getValue` still returns `a,b,,c`, and `getValues` returns `a`, `b`, `c`. With the options carrying `|` and the attacher holding `x|y`, `getValues` returns `x` and `y` rather than single characters. Calling `setValues` with `a`, null, an empty string and `b` on a comma widget stores `a,b` and sets the refresh flag.

One edge case I leave alone is an entry that itself contains the separator. `setValues` with `a,b` as a single entry on a comma widget stores `a,b`, and `getValues` reads back two entries. There is no escaping scheme in the attacher string that I could rely on. Inventing one here would change the stored format that the attacher and probably the server expect. I note this in the method comment instead.

The class header comment says value and text are both read back from the same attacher string. That stays true. I extend it with one sentence saying the string can also be read and written as separate entries split on the configured delimiter. I also give the new field a short comment explaining why it has no initializer, so nobody adds one later.

A test should pin down several cases. With no `delimiter` option, `getValues` on `a,b` gives two entries. A `|` delimiter is treated literally. An empty attacher value gives a zero-length array. Empty pieces are dropped. `setValues` followed by `getValues` round-trips a list without empty entries. `setValues(null)` leaves `getValue` returning an empty string. It should also check that `getValue` and `getText` return the same raw strings as before for the same inputs.

@@ -2,7 +2,8 @@
  * Wraps a multi-select dropdown attacher, pad or phone variant, built once by createRenderer. The
  * initial value passes through the inherited handleDataBinding before it reaches the attacher.
  * Later setText and setValue write the raw string and mark the widget for refresh. Value and text
- * are both read back from the same attacher string.
+ * are both read back from the same attacher string. That string can also be read and written as
+ * separate entries, split and joined on the delimiter taken from the options (a comma by default).
  */
 package com.fr.android.form.widget;
 
@@ -18,11 +19,23 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class IFComboCheckBox extends IFTriggerEditor{
     /**
      * Null until createRenderer runs; every accessor uses it without a check.
      */
     private IFAbsFormParaWidgetAttacher checkBox;
+
+    private static final String DEFAULT_DELIMITER = ",";
+
+    /**
+     * Separator between selected entries in the attacher string, read in createRenderer. Left
+     * without an initializer so a value stored during the super constructor is not overwritten.
+     */
+    private String delimiter;
 
     public IFComboCheckBox(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject options,String sessionID, int entryInfoID,boolean appRelayout) {
         super(context, jsCx, parentScope, options, sessionID, entryInfoID,appRelayout);
@@ -31,6 +44,7 @@
     @Override
     protected View createRenderer(Context context, org.mozilla.javascript.Context jsCx, JSONObject options) {
         if(checkBox == null) {
+            delimiter = options.optString("delimiter", DEFAULT_DELIMITER);
             if(usePadLayoutView()){
                 checkBox = new IFFormParaDropdownCheckboxAttacher4Pad(context);
             }else{
@@ -58,9 +72,50 @@
         checkBox.setValue(value);
     }
 
+    /**
+     * Sets the selection from separate entries, joined with the configured delimiter. Null or
+     * empty entries are skipped and a null array clears the selection. Entries that contain the
+     * delimiter themselves are not escaped.
+     */
+    public void setValues(String[] values) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            String separator = getDelimiter();
+            for (String item : values) {
+                if (item == null || item.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(item);
+            }
+        }
+        setValue(joined.toString());
+    }
+
     @Override
     public String getValue() {
         return checkBox.getValue();
+    }
+
+    /**
+     * Returns the selected entries, split on the configured delimiter. Empty pieces are dropped,
+     * so an empty value gives an empty array.
+     */
+    public String[] getValues() {
+        String raw = getValue();
+        if (raw == null || raw.length() == 0) {
+            return new String[0];
+        }
+        String[] parts = raw.split(Pattern.quote(getDelimiter()), -1);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
@@ -105,4 +160,8 @@
     public boolean concretHeight() {
         return true;
     }
+
+    private String getDelimiter() {
+        return delimiter == null || delimiter.length() == 0 ? DEFAULT_DELIMITER : delimiter;
+    }
 }
